The redemption logic in the store adapter's companion object is harder to maintain than it should be. `redeem` builds the same redeem dialog in two branches, the `"background"` type is spelled out separately in `onRedeemClick` and `redeem`, and items of other types are tested twice on the way to the dialog, with an empty callback that can never run. Please restructure it so that the background rule and the dialog set-up are each stated once, and so that the comments describe only what this code does. Behaviour and the public signatures must stay as they are.

The companion object answers one question in two functions: may this item go straight to the redeem dialog, or does the server have to confirm first that the user has a room? `onRedeemClick` compares `item.resource_type` with the literal `"background"` and, on a match, sends `requestHasParty()` with a `StoreItemHasPartyCallback`. Otherwise it calls `redeem`, which makes the same comparison again. For a non-background item the second comparison can only go one way, so the empty lambda that `onRedeemClick` passes as `onUnavailable` is never invoked. A reader has to work through both functions to see that.

Inside `redeem`, the three statements that create a `PartyDailyTaskRedeemDialog`, set `redemptionItem` and call `activity.showSafely(dialog)` appear twice: once under `info.has_party` and once in the outer `else`. If the dialog ever needs another property, both copies must change, and forgetting one would make backgrounds behave differently from other items. The repeated literal carries a similar risk, because a typo in either place would still compile and would silently skip or misapply the room check.

I therefore want one private function that builds and shows the dialog, and one private constant for the background type. With those in place, `redeem` can deal with the simple case first and return, which leaves the has-party request at the top level of the function instead of inside a nested branch. `onRedeemClick` can call the dialog function directly for non-background items, so both the second comparison and the empty lambda go away.

The code also suggests a bolder step, which is to send backgrounds from `onRedeemClick` through `redeem` and drop `StoreItemHasPartyCallback` from this path. I reject that. The callback receives `itemBinding`, which `redeem` does not take, and it probably handles the no-room answer in its own way on the card. Replacing it would mean reproducing that handling here, with a real chance of changing what the user sees. The tap path keeps its callback, and only the duplicated parts are pulled together.

Two examples show that the results hold. Take an item whose `resource_type` is `"frame"`. Today `onRedeemClick` finds it unequal to `"background"`, calls `redeem`, fails the same test there and shows the dialog from the outer `else`. With the new structure, `onRedeemClick` shows the dialog after a single comparison, and no request is sent in either version. Now take a `"background"` item given to `redeem` directly, with an answer whose `has_party` is false. In both versions one has-party request goes out, `onUnavailable` runs once and no dialog opens. If `has_party` is true, the dialog opens with that item and `onUnavailable` does not run.

Some details must not shift. The last argument of both `requestWithResult` calls is `null` today and stays `null`, so I add no handling for a failed request. `redeem` and `onRedeemClick` keep their parameters and their `@JvmStatic` annotation, since other classes may well call them, possibly from Java. The constructor is untouched, so the list activity's `StoreAdapter(this)` keeps working. The result lambda also names `HasPartyInfo` by its full package path, and importing the class makes the shorter version easier to read.

The comments need care as well. The one at the top of `redeem` says that `onUnavailable` disables the card's action, but `redeem` only invokes whatever lambda it is given and knows nothing about a card. That claim belongs to a caller, so I drop it. The KDoc above the function already says when `onUnavailable` runs. The remark that a background is for the user's own room explains why the request exists, so it stays next to the request.

A test should pin down `redeem` with a fake view model: a non-background item shows the dialog without any request, and a background follows `has_party` in both directions. It should also check that the dialog carries the item that was passed in. For `onRedeemClick`, it is enough to confirm that a background still sends the request with `StoreItemHasPartyCallback`, and that any other type opens the dialog at once.

@@ -4,6 +4,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sylabex.party.R
 import com.sylabex.party.activitynotice.PartyClickListener
+import com.sylabex.party.entity.HasPartyInfo
 import com.sylabex.party.entity.RedemptionStoreItemInfo
 import app.ui.binding.MineMallGiftViewBinding
 import image.loadImageSimple
@@ -29,40 +30,37 @@
     }
 
     companion object {
+        /** The resource_type of items that can only be redeemed by a user who has a room. */
+        private const val TYPE_BACKGROUND = "background"
+
         /**
          * A background is for the user's own room: the server's has_party answer opens the redeem
          * dialog, or tells her she has no room (StoreItemHasPartyCallback). Other items open it at once.
          */
         @JvmStatic
         fun onRedeemClick(item: RedemptionStoreItemInfo, activity: PartyDailyTaskListActivity, itemBinding: MineMallGiftViewBinding) {
-            if (item.resource_type == "background") activity.viewModel.requestWithResult({ requestHasParty() }, StoreItemHasPartyCallback(activity, item, itemBinding), null)
-            else redeem(item, activity) { }
+            if (item.resource_type == TYPE_BACKGROUND) activity.viewModel.requestWithResult({ requestHasParty() }, StoreItemHasPartyCallback(activity, item, itemBinding), null)
+            else showRedeemDialog(item, activity)
         }
 
         /** Opens the redeem dialog for the item; [onUnavailable] runs instead when a background can't be redeemed. */
         @JvmStatic
         fun redeem(item: RedemptionStoreItemInfo, activity: PartyDailyTaskListActivity, onUnavailable: () -> Unit) {
-            // Backgrounds need a server availability check before the redeem dialog can open. If
-            // unavailable, onUnavailable disables the card's action and no dialog is shown. All other
-            // types open the dialog straight away.
-            if (item.resource_type == "background") {
-                // A background is for the user's own room: it is available when the user has one.
-                activity.viewModel.requestWithResult({
-                    requestHasParty()
-                }, { info: com.sylabex.party.entity.HasPartyInfo ->
-                    if (info.has_party) {
-                        val dialog = PartyDailyTaskRedeemDialog()
-                        dialog.redemptionItem = item
-                        activity.showSafely(dialog)
-                    } else {
-                        onUnavailable()
-                    }
-                }, null)
-            } else {
-                val dialog = PartyDailyTaskRedeemDialog()
-                dialog.redemptionItem = item
-                activity.showSafely(dialog)
+            if (item.resource_type != TYPE_BACKGROUND) {
+                showRedeemDialog(item, activity)
+                return
             }
+            // A background is for the user's own room: it is available when the user has one.
+            activity.viewModel.requestWithResult({ requestHasParty() }, { info: HasPartyInfo ->
+                if (info.has_party) showRedeemDialog(item, activity) else onUnavailable()
+            }, null)
+        }
+
+        /** Builds and shows the redeem dialog; any availability check has already passed. */
+        private fun showRedeemDialog(item: RedemptionStoreItemInfo, activity: PartyDailyTaskListActivity) {
+            val dialog = PartyDailyTaskRedeemDialog()
+            dialog.redemptionItem = item
+            activity.showSafely(dialog)
         }
     }
 }
